When the replies of a feedback entry fail to load and nothing is on screen yet, the user gets a brief toast and is then left with the ordinary empty-list layout. That looks exactly like a feedback entry nobody has answered, and nothing suggests trying again.

After such a failure the list area should say that loading failed and let the user tap it to reload. Once a load succeeds, an entry without replies should show the usual empty layout again. The toast stays, and replies already loaded must remain on screen when a later load fails.

The screen has one placeholder for an empty list. loadViewData hands R.layout.empty_list_view to the adapter right after binding it to the RecyclerView, and from then on an adapter without rows presents that layout whatever the reason for having none. The failure path does not touch it: onError shows a toast with the message, ends the refresh and load-more indicators, and returns false.

So two different situations end up looking the same. Either the server answered and there are no replies, or the request failed and we do not know whether there are any. The toast is the only thing that tells them apart, and it disappears by itself. For a reply thread this matters, because someone checking whether their complaint was answered can read a network failure as silence. Pulling down would probably fetch the list again, but nothing in the placeholder says so.

Take a first load that ends in onError(500, "网络异常") while adapter.getData() has size 0. Under the present lines the toast shows "网络异常", the indicators stop, and the placeholder is still the empty layout. Under the new lines the same toast appears and the indicators stop in the same way, but the list area now reads "加载失败，点击重试". If the retry then delivers an empty list, the callback puts the ordinary empty layout back, which by then is a true statement.

The second case is a failure with rows present. Suppose ten replies are loaded and another request ends in onError. The present lines leave the rows alone and only show the toast, and that is the right behaviour, since covering readable replies with an error would be worse. I therefore switch the placeholder only when adapter.getData().isEmpty() holds. With ten rows the condition is false and the outcome is what it is today.

I want to reuse the adapter's empty-view slot rather than put a separate error view over the list. The slot already appears and disappears with the rows, so I need no visibility bookkeeping of my own. An overlay would have to be hidden in every case where rows arrive, and it would probably need a change to the activity layout as well. The failure view is one centred line of text, so I build it in code, with its Chinese text inline. It is created once in loadViewData, after the adapter is bound and has its normal empty layout.

Tapping the view calls xrefreshview.beginRefreshing() instead of sending the request directly. A direct call would have to reset pageIndex itself and would leave the refresh header idle, so the retry would behave a little differently from a pull. Going through the refresh layout should give the same sequence as pulling down, including the reset to page 0. It should also ignore a second tap while a refresh is running, though that depends on the refresh library and is worth checking by hand.

The way back matters as much as the way in. If only onError changed the placeholder, one failure would leave the error text in the slot for good, and a later successful but empty response would still claim that loading failed. So respondModel restores the empty layout as its first step, before it looks at pageIndex or the list. Any successful response clears the failure state, whether it carries rows or not. When rows arrive the placeholder is not on screen anyway, but the slot is then correct for the next time the list is empty.

Since respondModel runs for each page, restoring the layout unconditionally would inflate empty_list_view again on every successful load for nothing. A small boolean remembers which of the two views is in the slot, and the helper returns early when the requested state is already in place. Repeated failures also become harmless: the second one finds the flag set and leaves the view where it is. The flag starts as false, which matches the layout loadViewData installs.

One borderline case is an entry that has loaded successfully with no replies and then fails on a following request. The list is still empty, so the failure view replaces the empty layout. I think that is acceptable, because the latest attempt did fail and a tap leads back to a definite answer. Nothing changes for callers: FeedBackListActivity opens this screen with a bundle through Utils.goToAct, and neither the class nor what it needs from the bundle is affected.

A test should pin down four things. An error with no rows shows the failure text, and tapping it starts a refresh. An empty success after that error brings back the normal empty layout. An error with rows loaded leaves those rows in place and shows no failure text. The toast appears in both error cases, with the message it was given. Running two errors in a row is also worthwhile, to confirm that the view is not attached twice.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,11 @@
 
     private FeedBack feedback;
     private FeedBackDetailAdapter adapter;
+    private TextView replyLoadFailedView;
+    /**
+     * True while replyLoadFailedView stands in for the normal empty layout.
+     */
+    private boolean replyLoadFailed = false;
 
     /**
      * Backing list handed to the adapter when it is created; later changes go through
@@ -101,6 +110,7 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL, 20, ContextCompat.getColor(mActivity, R.color.color9)));
         adapter.setEmptyView(R.layout.empty_list_view);
+        replyLoadFailedView = createReplyLoadFailedView();
         // throttleFirst keeps only the first click in each 2-second window, so a double tap opens
         // one reply screen instead of two.
         RxView.clicks(replyBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
@@ -165,6 +175,42 @@
     }
 
     /**
+     * Builds the view that replaces the empty layout after a failed load. Tapping it starts a
+     * refresh, the same as pulling the list down.
+     */
+    private TextView createReplyLoadFailedView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xrefreshview.beginRefreshing();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Chooses what an empty list shows: the retry view after a failure, otherwise the normal
+     * empty layout. Does nothing when the wanted view is already in place.
+     */
+    private void showReplyLoadFailed(boolean failed) {
+        if (replyLoadFailed == failed) {
+            return;
+        }
+        replyLoadFailed = failed;
+        if (failed) {
+            adapter.setEmptyView(replyLoadFailedView);
+        } else {
+            adapter.setEmptyView(R.layout.empty_list_view);
+        }
+    }
+
+    /**
      * Builds the callback, then sends the request for the current pageIndex; pageIndex is read
      * again inside the callback when the response arrives.
      */
@@ -172,6 +218,8 @@
         AppDataCallBack<List<FeedBackDetail>> dataCallBack = new AppDataCallBack<List<FeedBackDetail>>() {
             @Override
             public void respondModel(List<FeedBackDetail> detailList) {
+                // The server answered, so an empty list now really means there are no replies.
+                showReplyLoadFailed(false);
                 // Page 0 means a refresh, so rows from earlier loads are removed before the new
                 // ones are added.
                 if (pageIndex == 0) {
@@ -198,6 +246,10 @@
             @Override
             public boolean onError(int errorCode, String msg) {
                 AndroidUtil.toastShow(mActivity, msg);
+                // Rows that are already loaded stay on screen; only an empty list offers the retry.
+                if (adapter.getData().isEmpty()) {
+                    showReplyLoadFailed(true);
+                }
                 xrefreshview.endRefreshing();
                 xrefreshview.endLoadingMore();
                 return false;
